Stored crashes can be lost during upload. uploadPendingCrashes empties CrashStore before it dispatches anything, so if one record fails, that record and every one after it are gone. A crash that onCrash saves while the upload is between reading and emptying the store is wiped without ever being sent.

One failing record should not stop the others. A record whose dispatch throws should stay stored for a later upload, and a crash saved during an upload must survive it. Every failure, one per record if several fail, should still reach the shared exception handler. These reports matter because they are the ones that already failed to go out once.

The upload path reads the pending records, clears the store, and then loops over the list, building an event from each record and dispatching it. From the moment clear returns, the list in memory is the only copy of those crashes. The only catch sits around the whole block, so a throwable from any single record ends the loop and the list is dropped with it.

Take a store holding three records, A, B and C, where dispatching B throws. Today the store is emptied, A is dispatched, the throwable from B goes to the shared handler, and both B and C are gone. C had nothing wrong with it; it merely came later in the list. With the new loop, A is dispatched, B is put back in the store and its throwable handed to the handler, and C is dispatched as usual. A later upload finds B again.

The second gap is between reading and clearing. onCrash can run on whichever thread crashed, while the upload runs on a background runnable, and nothing coordinates them. Suppose the store holds A, the upload reads a list with A in it, onCrash then saves D, and the upload calls clear. D is wiped although it was never in the list. Two overlapping uploads have the mirror problem: both can read A before either clears, and A goes out twice.

For the race I want reading and clearing to be one step as far as saving is concerned, so I put both under a lock and take the same lock when saving. In the example, D is then saved either before the read, in which case it is in the list, or after the clear, in which case it stays in the store. The lock is static because onCrash is static and the store is looked up in the same way from both paths, so a lock per reporter instance would not cover them. It only coordinates code in this class; if something else writes to the store directly, that still has to be checked.

Taking a lock on a crash path deserves some care. I hold it only around the store calls, never around dispatching, and the registry lookup stays outside it. A crashing thread can therefore wait for at most a read and a clear, or another save, not for a whole upload. Java monitors are reentrant and are released as an exception unwinds, so a thread that fails inside the locked section does not leave it locked for its own crash handling.

For the failing record, the obvious alternative is to clear the store only after the loop. That would keep everything when B throws, but it would also resend A on the next upload, and it would widen the window in which a fresh crash can be wiped from a few calls to the entire loop. Holding the lock throughout the loop would close that window at the price of making a crashing thread wait on dispatching. Emptying first and putting back only what failed avoids both, and it relies on nothing beyond the save call the class already makes.

Putting records back has one trap. If getPendingCrashes hands out a live list, saving B during the loop would make the list grow while its size is checked on every pass, and a record that always fails would keep the loop going forever. I copy the list before clearing, so the loop has a fixed length and each record is tried once per upload. When the store returns null or an empty list, the result is an empty list and clear is not called, which matches the present condition.

The saving step can fail as well. If it threw out of the inner catch, it would land in the outer one and end the loop, which is the very loss I am removing. So the shared saving method passes its own throwable to the handler and returns. For onCrash that gives the same outcome as now, since a throwing save already ends up in that handler. If a record can be neither dispatched nor saved, it is lost, but the ones after it still get their turn.

Some limits remain. A record that can never be dispatched will be tried again on each upload, and I accept that rather than invent a retry count the record has no place for. Only a throw from building the event or from dispatch itself counts as a failure; anything that goes wrong later inside the asynchronous dispatcher is not seen here. If the process dies after the clear, undispatched records are still lost. The same record object goes back to the store, so its timestamp probably survives, but how save treats it should be confirmed.

Tests should use a fake store and a dispatcher that throws for a chosen record. With A, B and C and a throw on B, they should expect A and C dispatched, only B left in the store, and one call to the handler. A variant whose save also throws should still see C dispatched. A fake whose getPendingCrashes returns its live list should finish after one attempt per record. For the race, a fake that pauses between read and clear while onCrash saves from another thread should end with the new crash still stored.

@@ -4,7 +4,8 @@
  * CrashRecord in CrashStore if that send fails or is switched off. uploadPendingCrashes later
  * reads that store on a background runnable, clears it, and rebuilds one event per record for the
  * async event dispatcher. CrashStore is the state both paths share: onCrash writes to it, and
- * uploadPendingCrashes reads and empties it.
+ * uploadPendingCrashes reads and empties it, then puts back each record whose dispatch throws.
+ * Both paths hold STORE_LOCK while they touch the store.
  */
 package com.ss.android.application.app.crash;
 
@@ -20,11 +21,16 @@
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher;
 import com.ss.android.monitor.PageMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ServiceBinding(service = CrashReporter.class)
 public class CrashReporterImpl implements CrashReporter {
     public static final String TAG = "c";
+
+    // Static because onCrash is static. Held only around store calls, never while dispatching, so
+    // a crashing thread does not wait for a whole upload.
+    private static final Object STORE_LOCK = new Object();
 
     @Override
     public void uploadPendingCrashes() {
@@ -32,14 +38,10 @@
             @Override
             public void run() {
                 try {
-                    CrashStore crashStore = ClassRegistry.lookup(CrashStore.class, 326, 1);
-                    List<CrashRecord> records = crashStore.getPendingCrashes();
-                    if (records != null && !records.isEmpty()) {
-                        // The store is emptied before the loop dispatches anything, so the records
-                        // in this list are not returned again by a later call.
-                        crashStore.clear();
-                        for (int i = 0; i < records.size(); i++) {
-                            CrashRecord record = records.get(i);
+                    List<CrashRecord> records = takePendingCrashes();
+                    for (int i = 0; i < records.size(); i++) {
+                        CrashRecord record = records.get(i);
+                        try {
                             CrashEvent crashEvent = new CrashEvent();
                             crashEvent.mTimeStamp = record.getTimestamp();
                             crashEvent.mStacktrace = record.getStacktrace();
@@ -50,6 +52,11 @@
                             // reportCrash, so the report switch that reportCrash checks is not
                             // consulted on this path.
                             AsyncEventDispatcher.dispatch(crashEvent);
+                        } catch (Throwable th) {
+                            // Only this record failed: keep it for a later upload and go on with
+                            // the rest of the list.
+                            saveToStore(record);
+                            CoreUtils.exceptionHandler.handle(th, true, "");
                         }
                     }
                 } catch (Throwable th) {
@@ -59,6 +66,35 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads and empties the store as one step, so a crash saved meanwhile is either in the returned
+     * list or still in the store. The list is a copy, so saving a record again cannot change it.
+     */
+    private static List<CrashRecord> takePendingCrashes() {
+        CrashStore crashStore = ClassRegistry.lookup(CrashStore.class, 326, 1);
+        synchronized (STORE_LOCK) {
+            List<CrashRecord> records = crashStore.getPendingCrashes();
+            if (records == null || records.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<CrashRecord> taken = new ArrayList<>(records);
+            crashStore.clear();
+            return taken;
+        }
+    }
+
+    private static void saveToStore(CrashRecord record) {
+        try {
+            CrashStore crashStore = ClassRegistry.lookup(CrashStore.class, 326, 1);
+            synchronized (STORE_LOCK) {
+                crashStore.save(record);
+            }
+        } catch (Throwable th) {
+            // A failed save must not stop the upload loop from reaching the remaining records.
+            CoreUtils.exceptionHandler.handle(th, true, "");
+        }
     }
 
     @Override
@@ -83,7 +119,7 @@
             if (!CrashEvent.reportCrash(crashEvent)) {
                 // Both values go through String.valueOf, so a null throwable or stacktrace is
                 // saved as the text "null". The record is built without the event's timestamp.
-                ClassRegistry.lookup(CrashStore.class, 326, 1).save(new CrashRecord(String.valueOf(th), String.valueOf(str), crashEvent.mContinueCount, crashEvent.mPageShown));
+                saveToStore(new CrashRecord(String.valueOf(th), String.valueOf(str), crashEvent.mContinueCount, crashEvent.mPageShown));
             }
         } catch (Throwable th2) {
             // Any failure while handling the crash is passed to the shared handler and never
